In the takes cleanup dialog, pressing Delete immediately and permanently removes every selected take and closes the window, so one stray click can lose recordings. Pressing it with nothing selected closes the window without a word, which looks as if something was deleted. Delete should first ask for confirmation, stating how many audio and how many MIDI takes are about to go. If the user declines, nothing is deleted and the window stays open with the selection intact. With nothing selected, the window should stay open and tell the user to select a take.

The delete handler streams the audio views, keeps the selected ones and passes each take to deleteTake, then does the same for the MIDI views, and finally calls closeWindow. Nothing stands between the button press and the removal. For an action whose purpose is permanent deletion, that is thin protection, especially in a dialog that also offers select-all, where one extra press can put every listed take in scope.

The second weakness comes from the same shape. The call to closeWindow is unconditional, so if both filters let nothing through, the handler does no work and still closes. A user who forgot to tick anything sees exactly what a user who deleted ten takes sees: the window goes away. The cause is that the handler never knows how many takes it is acting on, because the selection only exists inside two streams that are consumed as they delete.

So the first step is to make the selection a value. I read it once from each view list into a list of controllers, before anything is removed. That gives me the two counts for the question and the emptiness check, and it also means the takes I counted are the very takes I delete. Reading the selection a second time after the question would open a small gap between what the user agreed to and what happens. The dialog is modal, so the gap would hardly ever matter, but having a single reading is simpler to reason about anyway.

For the question itself I use the JavaFX Alert, since the dialog is already built from JavaFX controls and this adds no dependency. I considered turning the Delete button into a two-step control that changes its label on the first press. That would need extra state to be reset whenever the selection changes, and the handler only asks the controllers for their selection when it runs; it does not listen for changes. An alert keeps the whole exchange inside one call. The accepting button reads Delete instead of OK, so that the answer names the action, and the alert is owned by the cleanup window so it stays attached to it.

With nothing selected, an alert would be heavier than needed. The window already has a message label, so I put an instruction there and return. I word it as "Select at least one take to delete" and not as "No takes are selected", because the label will not follow later ticks. An instruction left standing after the user has ticked something is merely redundant, while a statement about the current selection would become false. The line also repeats how many takes are listed, so the label still carries a count.

Take five listed takes, two audio and three MIDI, with both audio takes and one MIDI take ticked. Today a press removes those three and closes the window. With the change, the press asks "Permanently delete the selected takes (2 Audio and 1 MIDI)?". Choosing Delete removes the same three, audio first and then MIDI, and closes the window. Choosing Cancel removes none and leaves the window open with the three still ticked, because nothing on that path touches the controllers.

With the same five takes and none ticked, today's press closes the window with no feedback. Under the new behaviour no question appears, the label reads "Select at least one take to delete (2 Audio and 3 MIDI listed).", and the window remains. Someone who really wants to leave without deleting still has the cancel handler, which closes at once whatever is selected.

Dismissing the alert through its title bar has to count as a refusal. I compare the answer with the Delete button type and treat anything else, including no answer at all, as declining. That way the only route to removal is an explicit Delete, and I need no separate branch for the dismissed case.

The public surface stays as it is: delete remains a no-argument handler, and ProjectViewLoader still hands the project over through setAudioProject as before. The casts back to OwnerAudioTake and OwnerMidiTake also remain, each applied to controllers from its own list. The class comment does need mending, since it says that delete and cancel both close the window, and that is no longer always so for delete.

A test should pin down three paths: an empty selection leaves the window open, changes the label and removes nothing; a declined question removes nothing and keeps the selection; an accepted one removes exactly the ticked takes and closes. A mixed selection is the useful case, because swapped counts or a skipped list would show up there. Such a test needs a running JavaFX toolkit and something to answer the alert, since showAndWait blocks until an answer arrives. Any existing UI test that presses Delete and expects the window to vanish would also have to answer the question, which still has to be checked.

@@ -4,7 +4,8 @@
  * user selects. setAudioProject starts everything: it stores the project and then builds both
  * lists, because addTake reads the project to find each take's track and part. The two view lists
  * keep the loaded views so that select-all and delete can read each view's selection later. Delete
- * and cancel both close the window.
+ * asks for confirmation and closes the window once the selected takes are deleted; when nothing is
+ * selected or the user declines, the window stays open. Cancel always closes the window.
  */
 package com.obletor.app.ui.controller.tracks;
 
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -170,17 +175,25 @@
     @FXML
     public void delete()
     {
-        // Only selected views are acted on, so unselected takes stay in their track parts. The
-        // window closes after both passes.
-        audioTakeInfoViews.stream()
-                .map(BaseResource::getController)
-                .filter(TakeInfoController::isSelected)
-                .forEach(c -> deleteTake((OwnerAudioTake) c.getTake()));
-
-        midiTakeInfoViews.stream()
-                .map(BaseResource::getController)
-                .filter(TakeInfoController::isSelected)
-                .forEach(c -> deleteTake((OwnerMidiTake) c.getTake()));
+        // The selection is read once, so the takes counted in the question are exactly the takes
+        // deleted. Unselected takes stay in their track parts.
+        List<TakeInfoController> selectedAudio = getSelected(audioTakeInfoViews);
+        List<TakeInfoController> selectedMidi = getSelected(midiTakeInfoViews);
+
+        if(selectedAudio.isEmpty() && selectedMidi.isEmpty())
+        {
+            // Worded as an instruction, because the label does not follow later selection changes.
+            message.setText(String.format("Select at least one take to delete (%d Audio and %d MIDI listed).", audioTakeList.size(), midiTakeList.size()));
+            return;
+        }
+
+        if(!confirmDelete(selectedAudio.size(), selectedMidi.size()))
+        {
+            return;
+        }
+
+        selectedAudio.forEach(c -> deleteTake((OwnerAudioTake) c.getTake()));
+        selectedMidi.forEach(c -> deleteTake((OwnerMidiTake) c.getTake()));
 
         closeWindow();
     }
@@ -201,6 +214,33 @@
         trackPart.deleteTake(take);
     }
 
+    private List<TakeInfoController> getSelected(List<ViewResource<AnchorPane, TakeInfoController>> views)
+    {
+        return views.stream()
+                .map(BaseResource::getController)
+                .filter(TakeInfoController::isSelected)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks whether the selected takes should really be deleted. Only the Delete button counts as
+     * agreement; dismissing the dialog in any other way declines.
+     */
+    private boolean confirmDelete(int audioCount, int midiCount)
+    {
+        ButtonType deleteType = new ButtonType("Delete", ButtonBar.ButtonData.OK_DONE);
+        String question = String.format("Permanently delete the selected takes (%d Audio and %d MIDI)?", audioCount, midiCount);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, question, deleteType, ButtonType.CANCEL);
+        alert.initOwner(deleteButton.getScene().getWindow());
+        alert.setTitle("Delete takes");
+        alert.setHeaderText(null);
+
+        return alert.showAndWait()
+                .filter(answer -> answer == deleteType)
+                .isPresent();
+    }
+
     @FXML
     public void cancel()
     {
